GridItemDecoration works out an item's column and row as if every item took exactly one column. In a GridLayoutManager whose SpanSizeLookup gives some items several columns, such as a full-width header above ordinary cells, the side offsets belong to the wrong columns. Gaps then come out uneven or vanish, and the wrong items can lose their bottom gap when the last line is hidden. Spacing should follow the columns and rows that items really occupy. Grids of single-column items and lists without a grid must keep the offsets they have now.

getItemOffsets derives everything from the adapter position. The column is `position % spanCount`, the right edge is taken to be `column + 1`, and an item counts as being in the last row when `position / spanCount` equals `(count - 1) / spanCount`. All three formulas assume that one position equals one cell. The header comment admits this by saying that the column matches the layout only when every item takes one span. As soon as a lookup gives one item a larger span, every position after it may be attributed to a wrong column.

A small grid shows the effect. I take 3 columns, `horizontalSpan` 30, a full-width header at position 0 and five single cells at positions 1 to 5. The real rows are the header, then 1 to 3, then 4 and 5. The present lines give the header left/right offsets of 0/20, so it stops 20 px short of the right edge. Position 1 sits in the first column but gets 10/10, position 2 gets 20/0, and position 3 gets 0/20. The gap between positions 1 and 2 is 30, but the gap between 2 and 3 is 0.

The row test goes wrong in the same grid. With a count of 6, `(count - 1) / spanCount` is 1, and so is `3 / 3`. Position 3 is therefore treated as part of the last row although it is in the middle one. With `showLastLine` false it loses its bottom offset, while its neighbours at positions 1 and 2 keep theirs. Nothing in the Builder lets a caller correct this, because the arithmetic never consults the layout manager about span sizes.

The sharing formula itself is sound and only needs the right inputs. I take the column from the lookup's `getSpanIndex` and replace `column + 1` with `endColumn`, which is the column plus the item's span size. The right offset of one item and the left offset of the next then use the same column number, so the two always add up to `horizontalSpan`, even when the integer division rounds. A wide item also keeps the right width: over the first two of 3 columns it gets 0/10, which equals two cells that each give up 20 px plus the 30 px gap between them.

With the new lines the header in my example has column 0 and `endColumn` 3, so its offsets are 0/0 and it fills the row. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, and both gaps between them are 30. Positions 4 and 5 start again at the first column with 0/20 and 10/10.

An alternative is to read the span index and span size from the child's GridLayoutManager.LayoutParams. I prefer the lookup because the present code works from the adapter position, and during an animated change the layout params can probably still describe the position from before the change. Asking the lookup with the same position keeps that basis. The default lookup answers `position % spanCount` with a span size of 1, so ordinary grids get the same side offsets as today. A custom lookup without its index cache may have to walk from the start of the list, but the layout probably pays that same cost when it places the item.

For the last row, `getSpanGroupIndex` on both the item and the final position looks like the obvious replacement. Without a cache it counts rows from the beginning, and asking for the final position would make each call grow with the length of the list. Instead, `isInLastRow` starts at `endColumn` and adds the span sizes of the following items until one no longer fits, which is how the grid wraps. Since each item takes at least one column, the walk ends after at most `spanCount` steps. Position 3 starts at 3, the next cell makes 4, and the answer is false. Position 4 starts at 1, position 5 makes 2, the items run out, and the answer is true.

A layout manager other than GridLayoutManager still counts as one column: the column falls back to 0, the span size to 1, and both side offsets are 0. There only the final item is in the last row, as before. Callers build the decoration through the Builder with calls such as `setHorizontalSpan(dp2px(8))`, and none of those signatures change. Any screen that already installs a custom lookup will see its spacing shift to the correct columns, so those screens still have to be checked by eye.

Tests should pin the 3-column example with its header, both for the side offsets and for the bottom offsets with `showLastLine` false. They should also cover a row left partly empty because the next item is too wide to fit, and a two-column item in the middle of a row. A plain grid of 7 single items in 3 columns, where only position 6 is in the last row, and a linear list guard the existing results. The comments that state the one-span restriction also have to be rewritten, because they become false.

@@ -1,8 +1,9 @@
 /*
  * Gives each grid cell left and right offsets that share out the column gap evenly, and a bottom
  * offset for the row gap. It then paints those gaps in the given color below and to the right of
- * each visible child. The column comes from the adapter position modulo the span count, which
- * matches the layout only when every item takes one span. Any layout manager other than
+ * each visible child. The column and the number of columns an item takes come from the grid's
+ * SpanSizeLookup, so an item over several columns gets offsets only for its own two edges and
+ * covers the gaps in between. Any layout manager other than
  * GridLayoutManager counts as a single column, so items get no side offsets.
  */
 package com.caldaria.shopping.base_ui
@@ -20,6 +21,9 @@
 /**
  * Spacing for a grid: [horizontalSpan] between columns, [verticalSpan] between rows (and under the
  * last row when [showLastLine]), painted in [color]. Built through [Builder].
+ *
+ * Items may take several columns through [GridLayoutManager.SpanSizeLookup]; rows and columns are
+ * then counted as the grid lays them out, not by adapter position.
  */
 class GridItemDecoration private constructor(
     private val horizontalSpan: Int,
@@ -33,17 +37,22 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
         val count = parent.adapter?.itemCount ?: 0
-        val column = position % spanCount
+        // For a grid of single-column items the lookup answers position % spanCount.
+        val column = grid?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+        // The first column to the right of the item, or spanCount when it reaches the edge.
+        val endColumn = column + spanSizeAt(grid, position)
         // Each cell takes its share of the gaps so that all columns keep the same width.
         outRect.left = column * horizontalSpan / spanCount
-        // With 3 columns and horizontalSpan 30, the left/right offsets are 0/20, 10/10 and 20/0.
-        // Each cell gives up 20 px, and every gap between cells adds up to 30.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount
-        // A cell is in the last row when its row index equals the last item's. With 7 items in 3
-        // columns, only position 6 is in row 2.
-        val lastRow = position / spanCount == (count - 1) / spanCount
+        // With 3 columns and horizontalSpan 30, the left/right offsets of single cells are 0/20,
+        // 10/10 and 20/0. Each cell gives up 20 px, and every gap between cells adds up to 30.
+        // An item over the first two columns gets 0/10: two such cells plus the gap between them.
+        outRect.right = horizontalSpan - endColumn * horizontalSpan / spanCount
+        // With 3 columns, a full-width header and 5 single cells, the rows are 0, 1-3 and 4-5, so
+        // only positions 4 and 5 are in the last row.
+        val lastRow = isInLastRow(grid, position, endColumn, count)
         outRect.bottom = if (lastRow && !showLastLine) 0 else verticalSpan
     }
 
@@ -62,12 +71,36 @@
         }
     }
 
+    /** How many columns the item at [position] takes. Without a [grid] there is only one. */
+    private fun spanSizeAt(grid: GridLayoutManager?, position: Int): Int =
+        grid?.spanSizeLookup?.getSpanSize(position) ?: 1
+
+    /**
+     * True when no item after [position] starts a new row. [endColumn] is the first column to the
+     * right of the item at [position].
+     */
+    private fun isInLastRow(grid: GridLayoutManager?, position: Int, endColumn: Int, count: Int): Boolean {
+        val spanCount = grid?.spanCount ?: 1
+        var usedColumns = endColumn
+        // The grid wraps at the first item that no longer fits, so the walk never goes further
+        // than one row, however long the list is.
+        for (next in position + 1 until count) {
+            usedColumns += spanSizeAt(grid, next)
+            if (usedColumns > spanCount) return false
+        }
+        return true
+    }
+
     class Builder(private val context: Context) {
         private var horizontalSpan = 0
         private var verticalSpan = 0
         private var color = 0
         private var showLastLine = true
 
+        /**
+         * The gap between neighboring columns in pixels. An item that takes several columns also
+         * covers the gaps between them.
+         */
         fun setHorizontalSpan(span: Int) = apply { horizontalSpan = span }
 
         fun setVerticalSpan(span: Int) = apply { verticalSpan = span }
